A charge info object gets filled from several sources and passed on to a payment channel, but it cannot say whether it is ready. A missing server, role, product or order id, a non-positive amount, or a bad rate goes through unnoticed until the channel rejects the charge. Callers also each have to work out on their own how much in-game currency a charge grants from amount, rate and chargeMount. The class should report what is missing or out of range, and give the currency amount itself. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a pure holder. Every setter stores its argument as given, and nothing anywhere in the class looks at two fields together. The header comment says so plainly: it does no validation or computation. The field comments repeat it. The identity Strings are not checked for null or empty. The amount comment says any int is stored as given. The rate starts at -1 so that getRate returns -1 until setRate is called.

That leaves two gaps that belong to this class's own job of describing one charge. First, nobody can ask the object whether it describes a charge at all. One caller builds it from a JSON message. It reads serverId, roleId, roleName, serverName, roleLevel and vipLevel out of that message, and any of those can come back null. The object is then handed on, and the SDK manager copies orderId and the callback info into its config. A null roleId or a zero amount is only discovered by whatever sits at the far end.

Second, the class carries three numbers about money: amount, rate and chargeMount. Nothing explains how they relate. The comment on getChargeMount stresses that chargeMount and amount are independent. The rate sentinel of -1 means "not set", but that meaning lives only in a comment.

I want two things on the class itself. The first is a validate method that returns a list of human-readable problems. The second is a getGameCurrencyAmount method that turns the money fields into the in-game currency the charge grants. I add isComplete as a convenience over validate, and isRateSet so that the -1 sentinel has a name callers can test. I also add a public constant RATE_UNSET with the value -1 and use it as the rate field's initializer. The value is the same, so getRate on a fresh object still returns -1 and nothing that reads the rate today sees a difference.

I prefer returning a list of messages over throwing on the first problem. A caller assembling a charge from a server message wants to log or show every missing piece at once, not fix them one by one. Throwing from the setters would be the other obvious route, since they are where values enter. But that would change what callers that pass null or "none" today get. The existing caller deliberately sets lastMoney, sociaty and des to "none" and chargeMount to 0, and that must keep working untouched. So validate is read-only and never throws, and the setters stay exactly as they are. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the charge. That needs imports of ArrayList, Collections and List.

The required fields follow what a charge cannot do without: serverId, roleId, roleName, productName, productId and orderId. Blank means null or only whitespace, checked with trim().length() == 0 in a small private isBlank helper. I keep optional things optional. These include serverName, callbackURL, gameName, token, uid, the level and guild strings, and the callback info. Some channels do not use them, and the existing caller fills a few with placeholder text. For the numbers, amount must be positive. rate is only reported when it has been set to something other than RATE_UNSET and is not positive, so -1 passes but -2 and 0 do not. chargeMount is only reported when negative, since 0 is its default and the existing caller sets it to 0 on purpose. Messages come out in the order the fields are declared, so the output is stable and a test can compare the whole list.

For the currency amount, I let a positive chargeMount win outright, because it is the only field that already states a currency count directly. Otherwise, when rate and amount are both positive, the result is amount times rate. I compute it in long by casting amount before the multiplication. Two int maxima multiplied fit in a long, so there is no overflow and no need for Math.multiplyExact, which the surrounding code does not use anywhere. When neither path applies, the method returns a second public constant, CURRENCY_UNKNOWN, which is -1L. Because both real paths only ever yield positive numbers, -1 can never be confused with a genuine result. The method reads but never writes, so the comment that neither setter reads or adjusts the other stays true. I extend that comment to say that getGameCurrencyAmount reads both.

Take the existing caller with iMoney at 6. Today the object holds amount 6, rate 10, chargeMount 0. Anyone wanting the coin count has to multiply by hand, and nothing tells them that chargeMount 0 means "derive it". With the new methods, getGameCurrencyAmount gives 60, because chargeMount is not positive, rate is 10 and amount is 6. validate returns an empty list, provided the JSON supplied serverId, roleId and roleName. If the message lacked roleName, js.getString would probably yield null. Today that null flows on silently. Now validate returns exactly one entry, "roleName is missing", and isComplete is false.

A freshly constructed object is the other useful case. Today every getter just returns its default: nulls, amount 0, rate -1, chargeMount 0. validate now returns seven messages in order. Five are "missing" messages for serverId, roleId, roleName, productName and productId. Then comes "amount must be positive but is 0", and last "orderId is missing". The rate is not mentioned because it is still unset. getGameCurrencyAmount returns CURRENCY_UNKNOWN, -1. Setting chargeMount to 500 on that same object makes getGameCurrencyAmount return 500 regardless of amount and rate.

Several comments become false and have to change with the code. The header must stop claiming there is no validation or computation. The identity-field comment must say that validate reports blank required ones, while the setters still accept anything. The amount comment must say that validate reports non-positive values. The rate comment should name RATE_UNSET and state what a set rate means. The chargeMount field comment should say it takes precedence in getGameCurrencyAmount and that validate reports negatives. The toString comment stays accurate, because toString is not touched. Its label, its field list and its omission of des and chargeMount all stay as they are.

Edge cases I want to be deliberate about are these. Integer.MIN_VALUE as amount gives "amount must be positive but is -2147483648" and does not reach the multiplication path, because amount must be positive there. A rate of 0 set explicitly is reported by validate and yields CURRENCY_UNKNOWN, since a charge that grants nothing is almost certainly a mistake. A whitespace-only orderId counts as missing. The boxed setIsMMPay still throws on null exactly as before, because I leave it alone. That is a caller contract unrelated to this feature.

Tests should pin the exact message list for a default object and for one with a single blank field. They should check that RATE_UNSET leaves rate unreported while -2 and 0 are reported. They should cover chargeMount precedence, amount times rate in long at the int extremes, and CURRENCY_UNKNOWN when rate is unset. A last test should confirm that calling validate or getGameCurrencyAmount leaves every getter's value unchanged.

@@ -1,16 +1,32 @@
 /*
  * Serializable holder for the parameters of one charge: server, role, product, amount and rate,
- * order, user data and several flags. It does no validation or computation. Each private field has
- * a plain getter and setter, and toString prints the values in one line.
+ * order, user data and several flags. The setters store values as given; validate reports which
+ * required values are missing or out of range before the charge is handed on, and
+ * getGameCurrencyAmount works out how much in-game currency the charge grants. Each private field
+ * has a plain getter and setter, and toString prints the values in one line.
  */
 package com.jc.overseasdk.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JCSdkChargeInfo implements Serializable{
 
 	/**
-	 * The identity fields are free-form Strings, and none of them is checked for null or empty.
+	 * Value of rate while no rate has been set.
+	 */
+	public static final int RATE_UNSET = -1;
+
+	/**
+	 * Returned by getGameCurrencyAmount when neither chargeMount nor amount and rate give a value.
+	 */
+	public static final long CURRENCY_UNKNOWN = -1L;
+
+	/**
+	 * The identity fields are free-form Strings and their setters accept null or empty values;
+	 * validate reports serverId, roleId, roleName, productName, productId and orderId when blank.
 	 */
 	private String serverId;
 	private String serverName;
@@ -22,15 +38,16 @@
 	private String productId;
 	private String callbackURL;
 	/**
-	 * No unit or range is enforced, so any int is stored as given.
+	 * setAmount stores any int as given; validate reports an amount that is not positive.
 	 */
 	private int    amount;
 	
 	/**
-	 * Starts at -1, unlike amount and chargeMount, which start at 0; getRate returns -1 until
-	 * setRate is called.
-	 */
-	private int    rate = -1;
+	 * Starts at RATE_UNSET (-1), unlike amount and chargeMount, which start at 0; getRate returns -1
+	 * until setRate is called. When set, it is the in-game currency granted per unit of amount, and
+	 * validate reports a set rate that is not positive.
+	 */
+	private int    rate = RATE_UNSET;
 	
 	/**
 	 * Exposed through getCallBackInfo and setCallBackInfo, whose names differ from the field's.
@@ -66,7 +83,9 @@
 	private boolean isMMPay;
 	
 	/**
-	 * Explicitly 0, which is the same as Java's default for an int field.
+	 * Explicitly 0, which is the same as Java's default for an int field. When positive, it is the
+	 * in-game currency of the charge and takes precedence over amount times rate in
+	 * getGameCurrencyAmount; validate reports a negative value.
 	 */
 	private int chargeMount = 0;
 	
@@ -198,6 +217,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns RATE_UNSET (-1) until setRate is called.
+	 */
 	public int getRate() {
 		return rate;
 	}
@@ -206,6 +228,13 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Tells whether the rate holds something other than RATE_UNSET.
+	 */
+	public boolean isRateSet() {
+		return rate != RATE_UNSET;
+	}
+
 	public String getCallBackInfo() {
 		return callback_info;
 	}
@@ -263,7 +292,8 @@
 	}
 
 	/**
-	 * chargeMount is independent of amount; neither setter reads or adjusts the other.
+	 * chargeMount is independent of amount; neither setter reads or adjusts the other. Only
+	 * getGameCurrencyAmount reads both, and it changes neither.
 	 */
 	public int getChargeMount() {
 		return chargeMount;
@@ -271,6 +301,73 @@
 
 	public void setChargeMount(int chargeMount) {
 		this.chargeMount = chargeMount;
+	}
+
+	/**
+	 * Works out the in-game currency this charge grants. A positive chargeMount is returned as it
+	 * stands; otherwise, when both rate and amount are positive, the result is amount times rate,
+	 * computed in long so that it cannot overflow. Returns CURRENCY_UNKNOWN when neither applies.
+	 * No field is changed.
+	 */
+	public long getGameCurrencyAmount() {
+		if (chargeMount > 0) {
+			return chargeMount;
+		}
+		if (rate > 0 && amount > 0) {
+			return (long) amount * rate;
+		}
+		return CURRENCY_UNKNOWN;
+	}
+
+	/**
+	 * Checks the values a charge needs before it is handed to a payment channel and returns one
+	 * message per problem, in the order the fields are declared. The list is empty when nothing is
+	 * missing or out of range, and it cannot be modified. No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverId)) {
+			problems.add("serverId is missing");
+		}
+		if (isBlank(roleId)) {
+			problems.add("roleId is missing");
+		}
+		if (isBlank(roleName)) {
+			problems.add("roleName is missing");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is missing");
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (amount <= 0) {
+			problems.add("amount must be positive but is " + amount);
+		}
+		if (isRateSet() && rate <= 0) {
+			problems.add("rate must be positive when set but is " + rate);
+		}
+		if (isBlank(orderId)) {
+			problems.add("orderId is missing");
+		}
+		if (chargeMount < 0) {
+			problems.add("chargeMount must not be negative but is " + chargeMount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
